The GST rate gate only understands intra-state invoices, where CGST and SGST each carry half of a notified rate. Inter-state lines charge the whole rate as IGST, and nothing here can check them. A typo like 13% IGST goes through unchecked, and so does a line that wrongly carries both IGST and CGST/SGST. We want the same user-readable rejection messages and bare-boolean checks for IGST, plus a check for a whole tax line of either kind. Existing CGST/SGST behaviour and message wording must stay exactly as they are.

Today the class offers two layers. `isNotifiedTotal` compares a combined percentage, scaled to two decimals, against the `NOTIFIED` list. On top of that, `isValidSplit` and the two-argument `rejectionReason` check a CGST/SGST pair in the same order: both present, neither negative, equal, and summing to a notified total. The class comment says outright that an intra-state invoice must use CGST + SGST. That is the whole scope. There is no entry point for an inter-state line, where the rate is charged as a single IGST figure.

The gap is real rather than cosmetic. A caller validating an inter-state line can reach for `isNotifiedTotal` directly. The tax line calculator probably does exactly that with its rate. But `isNotifiedTotal` turns negatives away only because none is on the list, and it produces no message for the user. There is also nothing that says a line must be one kind or the other. CGST 9, SGST 9 and IGST 18 on the same line is a double charge, and no method here would notice it.

I want an IGST pair for the existing split pair. `isValidIgst` will return a boolean, and `igstRejectionReason` will return a message or null. They mirror `isValidSplit` and `rejectionReason` check for check: null, then negative, then notified. IGST is not halved, so 18 is tested as it stands against the list. The negative message is deliberately the same "Tax rates cannot be negative." text the split check already uses. A user sees one wording whichever column they got wrong.

Then I want a whole-line check. This is a three-argument `rejectionReason(cgst, sgst, igst)` overload plus an `isValidSupply` boolean defined as that overload returning null. An overload is safe here because every existing two-argument call keeps resolving to the old method. Defining the boolean through the message, rather than duplicating the logic, keeps the two from disagreeing. That is the same guarantee the existing comment claims for the split pair, only enforced by construction.

The tricky part of the line check is what counts as "not used". Invoice lines commonly store 0 in the tax columns that do not apply, so treating any non-null IGST as inter-state would break 9 + 9 with IGST 0. I'll call a component charged when it is non-null and non-zero. A line is rejected as mixed only when IGST is charged and at least one of CGST or SGST is also charged. If IGST is charged and the others are null or zero, the IGST rules apply. If IGST is present while CGST and SGST are both null, it is also judged as IGST. That lets a 0% inter-state line pass instead of being told CGST and SGST are required. Everything else falls through to the unchanged two-argument method. When all three are null, I return a dedicated message asking for one or the other. Otherwise the user would get the intra-state "both required" text, which would be misleading for an inter-state line.

Take some examples under the new lines. CGST 9, SGST 9, IGST 0 has no charged IGST, so it reaches the split check and passes with null. CGST 0, SGST 0, IGST 18 has only IGST charged, so it goes to `igstRejectionReason` and passes. CGST 9, SGST 9, IGST 18 comes back as the mixed-line message quoting "IGST 18%". IGST 13 alone gives "IGST of 13% is not a valid rate." followed by the list. IGST -18 is charged because its signum is -1, so it reaches the IGST check and gets the negative message. It is not reported as mixed unless CGST/SGST are also charged. Today none of these inputs has any method to go to, beyond passing 18 or 13 to `isNotifiedTotal` and getting a bare true or false.

The IGST message needs the list of valid rates, just as the existing total message does. That message currently hard-codes "0, 0.25, 3, 5, 12, 18 and 28%". Copying that literal a second time would give two places to forget when the notified set changes. I'll add a private helper that builds the text from `NOTIFIED` through `plain`, joining with ", " and putting " and " before the last entry. For the current list, `plain` turns the entries into 0, 0.25, 3, 5, 12, 18 and 28. `stripTrailingZeros` on a zero yields plain zero, so the helper produces exactly "0, 0.25, 3, 5, 12, 18 and 28". The existing CGST/SGST message is rebuilt from it character for character. The 6.5 + 6.5 case still starts with "Total GST of 13% is not a valid rate." and keeps its "— so CGST and SGST should each be half" tail.

I considered folding IGST into `isValidSplit` with an extra parameter instead. That would change a public signature the calculator and tests rely on, and it mixes two distinct questions. I also considered tightening the rounding in `isNotifiedTotal`, so that 18.004 no longer rounds onto 18.00. That is a separate behaviour change the calculator depends on, so it stays out of this work. IGST inherits the same two-decimal tolerance, which keeps the two supply kinds consistent.

The class comment currently describes only the intra-state rule and names only `rejectionReason` and `isValidSplit`. With an overload present, a bare `{@link #rejectionReason}` becomes ambiguous, so I'll spell out both signatures. I'll also describe the inter-state rule and the no-mixing rule. The comment inside the two-argument `rejectionReason` about matching `isValidSplit` remains true, because that method is untouched apart from the list text.

Nothing existing changes for callers. `isNotifiedTotal`, `isValidSplit`, `isValidTotal` and the two-argument `rejectionReason` keep their results and texts. The new public names are `isValidIgst`, `igstRejectionReason`, `isValidSupply` and the three-argument `rejectionReason`, and callers who want IGST or whole-line checks must use them by name.

Tests should pin several things. The unchanged 13% message must keep its full text, including the generated list. `isValidIgst` should accept 18 and 0.25 and reject 9, 13, -18 and null. `igstRejectionReason(13)` should start with "IGST of 13% is not a valid rate." and end with "28%.". On the line check, 9/9/0 and 0/0/18 must pass, 9/9/18 and null/9/18 must give the mixed message, and null/null/0 must pass. All-null should give the "either … or" message, and 9/6 with IGST 0 must still report the unequal-split text. Finally, `isValidSupply` should agree with the three-argument message on every one of those cases.

@@ -9,11 +9,15 @@
  *
  * <p>GST is charged at one of a notified set of rates: 0, 0.25, 3, 5, 12, 18
  * or 28 per cent. An intra-state invoice must use CGST + SGST adding up to one
- * of those rates, so a typo like 8% or 13% is rejected.
+ * of those rates, so a typo like 8% or 13% is rejected. An inter-state invoice
+ * instead charges the whole rate as IGST, which must itself be a notified rate,
+ * and a single line never charges both IGST and CGST/SGST.
  *
  * <p>This uses the static list directly; no configurable setting overrides it.
- * {@link #rejectionReason} gives a user-readable message and
- * {@link #isValidSplit} a bare boolean.
+ * {@link #rejectionReason(BigDecimal, BigDecimal)} and {@link #igstRejectionReason}
+ * give user-readable messages, {@link #isValidSplit} and {@link #isValidIgst} bare
+ * booleans, and {@link #rejectionReason(BigDecimal, BigDecimal, BigDecimal)} with
+ * {@link #isValidSupply} check a whole line of either kind.
  */
 public final class GstRate {
 
@@ -57,6 +61,17 @@
     }
 
     /**
+     * True when {@code igst} is a valid inter-state rate — i.e. non-negative and
+     * itself one of the notified totals.
+     */
+    public static boolean isValidIgst(BigDecimal igst) {
+        if (igst == null) return false;
+        if (igst.compareTo(BigDecimal.ZERO) < 0) return false;
+        // IGST carries the whole rate, so 18 is checked as it stands and not halved.
+        return isNotifiedTotal(igst);
+    }
+
+    /**
      * Human-readable reason why a (CGST, SGST) pair is rejected, or {@code null}
      * when it is valid.
      */
@@ -78,10 +93,55 @@
         BigDecimal total = cgst.add(sgst);
         if (!isNotifiedTotal(total)) {
             return "Total GST of " + plain(total) + "% is not a valid rate."
-                    + " Valid rates are 0, 0.25, 3, 5, 12, 18 and 28% — so CGST and SGST"
+                    + " Valid rates are " + validRatesText() + "% — so CGST and SGST"
                     + " should each be half of one of those.";
         }
         return null;
+    }
+
+    /**
+     * Human-readable reason why an IGST rate is rejected, or {@code null} when
+     * it is valid.
+     */
+    public static String igstRejectionReason(BigDecimal igst) {
+        // The checks run in the same order as isValidIgst.
+        if (igst == null) {
+            return "IGST is required.";
+        }
+        if (igst.compareTo(BigDecimal.ZERO) < 0) {
+            return "Tax rates cannot be negative.";
+        }
+        if (!isNotifiedTotal(igst)) {
+            return "IGST of " + plain(igst) + "% is not a valid rate."
+                    + " Valid rates are " + validRatesText() + "%.";
+        }
+        return null;
+    }
+
+    /**
+     * Human-readable reason why a whole tax line is rejected, or {@code null}
+     * when it is either a valid CGST/SGST split or a valid IGST rate.
+     */
+    public static String rejectionReason(BigDecimal cgst, BigDecimal sgst, BigDecimal igst) {
+        if (cgst == null && sgst == null && igst == null) {
+            return "Enter either CGST and SGST (intra-state) or IGST (inter-state).";
+        }
+        // A zero column counts as "not charged", so 9 + 9 with IGST 0 is an ordinary split.
+        boolean interState = isCharged(igst);
+        boolean intraState = isCharged(cgst) || isCharged(sgst);
+        if (interState && intraState) {
+            return "A line is either intra-state (CGST + SGST) or inter-state (IGST), not both"
+                    + " (you entered IGST " + plain(igst) + "% alongside CGST/SGST).";
+        }
+        if (interState || (cgst == null && sgst == null)) {
+            return igstRejectionReason(igst);
+        }
+        return rejectionReason(cgst, sgst);
+    }
+
+    /** True when a line's taxes form a valid intra-state split or a valid IGST rate. */
+    public static boolean isValidSupply(BigDecimal cgst, BigDecimal sgst, BigDecimal igst) {
+        return rejectionReason(cgst, sgst, igst) == null;
     }
 
     /** True when a total percentage (CGST+SGST combined) is a notified rate. */
@@ -91,6 +151,20 @@
         return totalPercent != null && isNotifiedTotal(BigDecimal.valueOf(totalPercent));
     }
 
+    private static boolean isCharged(BigDecimal v) {
+        return v != null && v.signum() != 0;
+    }
+
+    private static String validRatesText() {
+        // Built from NOTIFIED so messages cannot drift from the list: "0, 0.25, ..., 18 and 28".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NOTIFIED.size(); i++) {
+            if (i > 0) sb.append(i == NOTIFIED.size() - 1 ? " and " : ", ");
+            sb.append(plain(NOTIFIED.get(i)));
+        }
+        return sb.toString();
+    }
+
     private static String plain(BigDecimal v) {
         // Drops trailing zeros so messages read "9%" rather than "9.00%"; toPlainString keeps
         // values like 1E+1 from printing in exponent form.
